The live events list tests cover a failed load only up to the error panel appearing. Nothing checks that a later successful load clears the error panel and brings the list back. A screen stuck on the error after a retry would go unnoticed, so that recovery should be covered.

Today aFailedLoadShowsTheErrorPanel makes only the /live-events path unavailable and hosts the fragment. It waits for R.id.errorPanel to become visible, then checks the error title and that the progress bar is hidden. That is where coverage of the failure path stops. The cancelled-event test already shows the suite can trigger a second load. It gets the fragment's own LiveEventViewModel through a ViewModelProvider keyed on the fragment and calls loadLiveEvents(true). Nothing combines that reload with a failure, so an error panel that stays up after a successful load would not be caught.

I want a separate test, not more steps in the existing failure test, so that each test checks one outcome. The new test starts the same way: makeUnavailable("/live-events"), host(), then wait for the error panel. Next it calls stub.server.reset(). setUp calls reset before every test precisely because other tests use makeUnavailable, so reset very probably restores the stock responses. Then it reloads through the same ViewModelProvider call the cancelled test uses. I reuse that exact call and do not reach into the fragment another way, because it is the instance the fragment observes.

The end of the reload is marked by the adapter reaching 8 items, which is the stock data's layout that the first test already depends on. After that the test checks that the error panel and the progress bar are no longer visible, and that row 0 reads "Live now". Checking row 0 shows the real list is bound, not just a non-empty count. For an example, after the failed first load the panel is VISIBLE and the adapter holds no rows. Once the reload succeeds the count becomes 8 and the panel must not be VISIBLE. If the fragment forgets to hide the panel, the assertFalse on errorPanel fails.

The class header comment lists what the suite covers and mentions failed and empty loads. I extend that sentence so it also names recovery after a failure, which keeps it true. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the live events list screen against the stub server's data: how sections and their rows
  * are laid out, how each event state is shown, how the countdown ticks, what a row click opens,
- * and how failed and empty loads are shown. Every test hosts the list fragment in
+ * how failed and empty loads are shown, and that a reload after a failed load brings the list
+ * back in place of the error panel. Every test hosts the list fragment in
  * LiveHostActivity, waits with await for the load that the fragment starts on its own, and then
  * reads rows through row, text and shown. The server rule is static and shared by every test, and
  * each test starts from the same saved settings.
@@ -209,6 +210,23 @@
     }
 
     @Test
+    public void aReloadAfterAFailedLoadReplacesTheErrorPanelWithTheList() throws Exception {
+        stub.server.makeUnavailable("/live-events");
+        LiveHostActivity host = host();
+        await(() -> host.findViewById(R.id.errorPanel).getVisibility() == View.VISIBLE);
+
+        // reset() restores the stock responses, as setUp relies on, so the next load succeeds.
+        stub.server.reset();
+        new ViewModelProvider(host.getSupportFragmentManager().findFragmentById(android.R.id.content)).get(LiveEventViewModel.class).loadLiveEvents(true);
+        RecyclerView list = host.findViewById(R.id.recyclerViewLiveEvents);
+        // The stock data gives the same eight rows as in the first test.
+        await(() -> list.getAdapter().getItemCount() == 8);
+        assertFalse(host.findViewById(R.id.errorPanel).getVisibility() == View.VISIBLE);
+        assertFalse(host.findViewById(R.id.progressBarLiveEvents).getVisibility() == View.VISIBLE);
+        assertEquals("Live now", text(row(list, 0), R.id.header));
+    }
+
+    @Test
     public void noEventsShowsTheEmptyState() throws Exception {
         // One section is declared but no events are given: the list gets no header row either, and
         // the empty layout is shown.
